The train search history records how often each city has been searched, but the only way to read it returns every row in no particular order. A screen that wants to offer the few cities a user searches most has to fetch everything and sort it itself. Let callers ask for a limited number of cities, most searched first, while the existing full history list stays as it is.

The only reader here, getTrainHisCitys, queries the history table with null for every clause, including the ordering, so rows arrive in whatever order SQLite returns them and all of them arrive. Each row is turned into a CityHistory, which carries the search count, so the data needed for a ranking is already stored. What is missing is a way to ask for it. As the history grows, a caller wanting a handful of frequent cities has to load the whole table and sort it in memory.

CityActivity already reads history through this helper, so I don't want to change what getTrainHisCitys returns. Sorting that method's result would reorder the list for a caller that never asked for it. Instead I add a separate public method, getHotTrainHisCitys, taking the maximum number of cities. Ordering and limiting belong in the query: SQLite does both directly, and the cursor then only holds the rows that are wanted. To avoid a second copy of the open, query and read sequence, the body moves into a private queryHisCitys that takes an order and a limit. The existing method passes null for both, and Android leaves a null order or limit out of the statement, so it still issues the same unordered, unlimited query.

Take three rows inserted in the order Beijing with 2, Shanghai with 9 and Nanjing with 9. Today the only answer is all three, most likely in that insertion order, with the least searched city first. With the new method and a maximum of 2, the result is Nanjing then Shanghai. With a maximum of 10 it is Nanjing, Shanghai, Beijing, because a limit larger than the table simply returns everything.

Ties need a rule, otherwise which of two equally searched cities makes the cut would be left to SQLite. I order by rowid descending after the count, so the row added later wins, which needs no new column. A maximum below 1 has no sensible meaning: zero would give an empty list, and Android rejects a negative limit only once the query runs, with a message about the clause rather than the argument. I throw an IllegalArgumentException before the database is opened, so the mistake is reported in the helper's own terms.

Both readers share the same path, so the new one closes the database in the same way, and the comment at the top that names getTrainHisCitys as the closing method has to mention both. Tests should pin down that getTrainHisCitys still returns every row, that the new method sorts by count descending, that equal counts put the later row first, that a maximum above the row count returns all rows, and that 0 and -1 both throw.

@@ -3,7 +3,7 @@
  * train_station_v3.db file that DBHelper uses. onCreate runs only when that file is first created,
  * which may happen through DBHelper, whose onCreate creates nothing, so getRdDb reissues the
  * create-if-not-exists statement on every open. insertTrainStationHistory leaves the database
- * open, while getTrainHisCitys closes it through closeDb.
+ * open, while getTrainHisCitys and getHotTrainHisCitys close it through closeDb.
  */
 package com.talletia.bee2c.util;
 
@@ -53,11 +53,34 @@
 	 */
 	public List<CityHistory> getTrainHisCitys()
 	{
+		// No ordering clause, so rows come back in the order SQLite returns them.
+		return queryHisCitys(null, null);
+	}
+
+	/**
+	 * 获得搜索次数最多的历史城市，按搜索次数从多到少排列
+	 * Cities with the same count are ordered with the most recently added row first.
+	 * @param maxCount 最多返回的城市数，必须大于0
+	 * @return
+	 */
+	public List<CityHistory> getHotTrainHisCitys(int maxCount)
+	{
+		if(maxCount<1)
+		{
+			throw new IllegalArgumentException("查询的城市数必须大于0！");
+		}
+		return queryHisCitys(SEARCH_COUNT+" desc, rowid desc", String.valueOf(maxCount));
+	}
+
+	/**
+	 * Reads history rows; a null orderBy or limit leaves that clause out of the query.
+	 */
+	private List<CityHistory> queryHisCitys(String orderBy, String limit)
+	{
 		List<CityHistory> stations=new ArrayList<CityHistory>();
 		getRdDb();
-		// No ordering clause, so rows come back in the order SQLite returns them.
 		Cursor cursor=database.query(HISTORY_TABLE_NAME, null,
-				null, null, null, null, null);
+				null, null, null, null, orderBy, limit);
 		L.i("得到车站库条数"+cursor.getCount());
 		while(cursor.moveToNext())
 		{
